Changing a colour or image while the button is held paints the wrong state. Setting the released colour or image during a press (for example from the click listener, which runs on touch-down) flips the view to its released look while the finger is still down. Setting the pressed colour or image during a press has no visible effect until the next press. Each setter should repaint only when it changes the look currently on screen.

The inner button's touch listener paints the pressed set on ACTION_DOWN and the released set on ACTION_UP or ACTION_CANCEL. Nothing records which set is on screen. Because of that, the setters cannot tell. setReleaseTextColor and setReleaseImg always write straight into mainText and secondImg. setPressTextColor and setPressImg only store their value. The header comment and the setter javadoc describe this split, but it only holds while the view is released. During a press both halves are wrong: release setters overwrite the pressed look, and press setters are ignored until the finger lifts and comes down again.

The most likely trigger is the listener itself. It is invoked in the ACTION_DOWN branch right after the pressed set is painted, and the home screen registers a listener on every one of its buttons. Suppose a listener calls setReleaseTextColor(Color.GRAY) to mark the button as visited. Today the label turns gray under the finger, so the press feedback disappears as soon as it appears. If it calls setPressTextColor(Color.RED) instead, the label keeps the old pressed colour for the rest of this press.

The fix is to track the displayed state and have every setter repaint whatever state is current. I want one private method that records whether the pressed set is shown and applies the matching colour and drawable. The touch listener calls it with true or false, init calls it with false instead of painting the released set by hand, and each of the four setters stores its value and then calls it with the recorded state. I prefer this to adding an "if pressed" check in each setter. It keeps the choice of what to paint in a single place, so the touch handling and the setters cannot drift apart again. I am not using the inner Button's own isPressed. That flag follows the Button's own rules and may be set at a different moment than our ACTION_DOWN branch, while the label and image follow only our listener.

Edge cases: the flag starts false, and init paints the released set, so the first paint matches the field's default. Passing null to setPressImg or setReleaseImg still clears the image when that set is displayed, as it does today for the released set. ACTION_CANCEL resets the flag just like ACTION_UP, so a gesture stolen by a scrolling parent does not leave the view believing it is pressed. Repainting the unchanged property in each setter sets the same colour or drawable again, which is harmless. The header comment and the setPressTextColor javadoc both describe the old split and need rewording.

A test should press the view with an ACTION_DOWN event, call setReleaseTextColor, and check that the label still shows pressTextColor. After ACTION_UP it should show the new release colour. A mirror test should press, call setPressTextColor, and check that the label changes immediately. A test with no press at all should confirm that release setters still repaint at once and press setters still wait, which is today's released-state behaviour.

@@ -4,8 +4,8 @@
  * attributes, inflates the layout into this frame, shows the released set, and attaches a touch
  * listener to the inner button. That listener switches to the pressed set on ACTION_DOWN and
  * notifies the registered listener there. It switches back on ACTION_UP or ACTION_CANCEL. Setters
- * for the released state repaint at once, while setters for the pressed state wait for the next
- * press.
+ * repaint at once when they change the set currently shown, and otherwise the new value shows
+ * when the view next switches to that set.
  */
 package com.dradator.ui.commons;
 
@@ -93,23 +93,20 @@
         layout = (RelativeLayout) view.findViewById(R.id.layout1);
 
         mainText.setText(btnText);
-        mainText.setTextColor(releaseTextColor);
-        secondImg.setImageDrawable(releaseImg);
+        showState(false);
 
         Button button = (Button) view.findViewById(R.id.button1);
         button.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    mainText.setTextColor(pressTextColor);
-                    secondImg.setImageDrawable(pressImg);
+                    showState(true);
                     if (listener != null) {
                         listener.onClick(JCircleButton.this);
                     }
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
                         || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mainText.setTextColor(releaseTextColor);
-                    secondImg.setImageDrawable(releaseImg);
+                    showState(false);
                 }
                 // Returning false leaves the event unconsumed, so the inner Button keeps its own
                 // pressed and click handling.
@@ -133,25 +130,39 @@
     }
 
     /**
-     * Only stored: the label keeps its current colour until the next ACTION_DOWN applies this
-     * value. setPressImg works the same way.
+     * Repaints the label at once while a press is shown; otherwise the value waits for the next
+     * ACTION_DOWN. setPressImg works the same way, and the release setters mirror it.
      */
     public void setPressTextColor(int pressTextColor) {
         this.pressTextColor = pressTextColor;
+        showState(showingPressed);
     }
 
     public void setReleaseTextColor(int releaseTextColor) {
         this.releaseTextColor = releaseTextColor;
-        mainText.setTextColor(releaseTextColor);
+        showState(showingPressed);
     }
 
     public void setPressImg(Drawable img) {
         this.pressImg = img;
+        showState(showingPressed);
     }
 
     public void setReleaseImg(Drawable img) {
         this.releaseImg = img;
-        secondImg.setImageDrawable(img);
+        showState(showingPressed);
+    }
+
+    /**
+     * True between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, while the pressed
+     * set is on screen.
+     */
+    private boolean showingPressed;
+
+    private void showState(boolean pressed) {
+        showingPressed = pressed;
+        mainText.setTextColor(pressed ? pressTextColor : releaseTextColor);
+        secondImg.setImageDrawable(pressed ? pressImg : releaseImg);
     }
 
     public interface OnClickListener {
